The cloud test helpers can turn the emulated phone into a second device, but only one way. The first device's database and preferences are thrown away, so a test cannot go back to it. That rules out the checks that matter most for sync: that a change made on the second device reaches the first one, and that the first one's own unsynced rows survive it. Tests need to move back and forth between devices, each keeping its own data, preferences and ANDROID_ID, within one test.

Today `becomeAnotherDevice` does everything in one go. It closes the screens the test opened and closes the database helper. It sets the helper's static `sInstance` to null so the next `getInstance` builds a fresh one, and deletes `mmj.db`. It then lists every file under the app's `shared_prefs` directory and clears each preference file through the editor. Finally it writes the new ANDROID_ID into `Settings.Secure`. After that the old device is gone for good. Calling `becomeAnotherDevice` with the first device's id does not bring it back. It only makes an empty phone that shows the old id to the server, which is a third, confused device rather than the first one.

That is the gap. A sync test for two devices wants to log in on A and record something, then switch to B and pull it. It then wants to record on B and push, then go back to A and confirm that A pulls B's rows while keeping its own rows and its `device_id`. The helpers cover the first half and make the second half impossible.

What I want is a device switch that keeps state. Leaving a device should snapshot what makes it that device, which is the database file and the preference files. Each part is wiped once it has been snapshotted, and the snapshot then goes under its ANDROID_ID. `becomeAnotherDevice` keeps its meaning: a fresh phone with a new id. It just stops throwing the old phone away. A new `switchToDevice(androidId)` leaves the current device the same way and then restores the stored one. A small `deviceId()` reads the current ANDROID_ID so a test can remember the first device before leaving it. The first device's id is whatever Robolectric gives by default, so the test should not have to guess it.

For the database, the simplest faithful snapshot is the raw bytes of the file. The helper is already closed before anything else happens, and a closed SQLite file is complete on disk, so reading `getDatabasePath("mmj.db")` with `Files.readAllBytes` gives a consistent copy. Restoring means writing those bytes back to the same path before anything reopens the database. Because `sInstance` is already null, the next `getInstance` opens the restored file rather than a cached connection. If the device never created its database, the file does not exist, so the snapshot holds null and restore writes nothing. That device then comes back without a database, exactly as it was left. I make the parent directory with `mkdirs` before writing, since I do not want to rely on `deleteDatabase` leaving the databases directory in place.

Preferences are harder, and here I take the values rather than the files. Android caches each `SharedPreferences` object in memory by name. If I copied XML files back into `shared_prefs`, any cached instance would keep serving the cleared values, and the app would see an empty device despite the files. So the snapshot reads each file's `getAll()` into a plain `HashMap` before clearing it. The restore goes through `edit()` and puts each value back by its type: String, Integer, Long, Float, Boolean and a String set, which are all the types preferences can hold. I keep the file name as the existing loop derives it, `file.replace(".xml", "")`, so the same names are used on both sides.

Where should the snapshots live? A static map is the obvious place, next to `OPENED`. A plain static map would probably outlive the test, though, because Robolectric keeps its sandbox's classes across the tests of a configuration. A device named "second" in one test would then turn up in the next. Clearing it in a setup step would make every test class responsible for it. Instead I key the outer map by the `Application`, in a `WeakHashMap`. Robolectric probably builds a new application for each test, so each test sees only its own left devices, and old ones can be collected. The inner map is a `HashMap`, which accepts a null key. That matters if the default ANDROID_ID reads back as null: the first device is then stored and found under null, and `switchToDevice(first)` works with whatever `deviceId()` returned.

I also considered writing the snapshots to disk under the data directory instead of keeping them in memory. That would avoid static state, but it still runs into the preference cache. It would also put test artefacts next to the app's own files, where a future helper that wipes the data directory could take them along. Holding them in memory is simpler and only as long-lived as the test.

`switchToDevice` should fail loudly for an id it has never left, rather than silently hand over an empty device. A typo would otherwise turn into a misleading sync failure far away. So it asserts that the id is among the left devices before it leaves the current one. I check this first so that a failed switch does not wipe the device the test is on. I use `org.junit.Assert.assertTrue` fully qualified, as `followToMain` already does for `assertEquals`. Switching to the current device's own id after it was left once is harmless: the current state overwrites the stored one and is restored at once, which amounts to a restart of the same phone.

To share the leaving step between both methods, I move the closing, snapshotting and wiping into a private `leaveDevice`. The order matters. Screens close first, as before, because the app's state must not change under a live activity. The helper closes before its file is read. The preferences are read before they are cleared. The snapshot is stored under `deviceId()` before the new id is written, because that id names the device being left. The database name moves into a `DATABASE` constant so that leaving and restoring cannot drift apart.

Concretely, take a test that starts on the default device and reads `first = deviceId()`. It logs in, which sets login preferences and creates `mmj.db`, and then calls `becomeAnotherDevice("second")`. Under the present lines, `mmj.db` is deleted, every preference file is emptied, and a later `becomeAnotherDevice(first)` yields a phone with no account and no rows. Under the new lines, the same first call wipes the phone just the same, but keeps first's database bytes and preference values. A later `switchToDevice(first)` stores "second" in turn, writes first's `mmj.db` back, refills its preferences and sets the ANDROID_ID to first. A `value("SELECT ...")` then answers from first's rows again. A second example: `switchToDevice("third")` without having been on "third" now fails with the message that the device was left before is false. The test's current device stays intact.

Callers of `becomeAnotherDevice` keep what they get today: closed screens, no database, empty preferences, and the given ANDROID_ID. The only addition is memory of the device left behind, which nothing reads unless a test switches back.

One thing these devices do not carry is the `JobScheduler` state. Pending jobs belong to the one emulated system and stay scheduled across a switch, as they do across `becomeAnotherDevice` today. A test that switches should run or check its jobs with `runScheduledJob` and `isScheduled` before leaving a device. I mention this in the doc comment of `switchToDevice` rather than trying to move jobs between devices.

A test using this should pin down the round trip. Insert a row on the first device and leave it, make a row on the second device, then switch back. Assert that the first row is there and the second device's row is not. Assert that `deviceId()` equals the remembered id. Check that a preference set before leaving has the same value afterwards, including a non-String one such as a boolean or long, so that the typed restore is covered. A test switching to an unknown id should expect the assertion to fail.

@@ -24,9 +24,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the cloud tests: screens, dialogs, waiting for the server, running jobs. */
+/** Shared steps of the cloud tests: screens, dialogs, waiting for the server, running jobs, devices. */
 final class CloudTesting {
 
     private CloudTesting() {
@@ -53,6 +61,11 @@
     }
 
     private static final java.util.List<ActivityController<?>> OPENED = new java.util.ArrayList<>();
+
+    private static final String DATABASE = "mmj.db";
+
+    /** The devices each test has left, by ANDROID_ID (each test has its own application). */
+    private static final Map<Application, Map<String, DeviceData>> LEFT_DEVICES = new WeakHashMap<>();
 
     /** Closes every screen the test opened (before the app's state is changed under them). */
     static void closeScreens() {
@@ -162,23 +175,100 @@
 
     /**
      * A second device: the app's data and preferences are gone, and the device has another
-     * ANDROID_ID (the device_id the server knows it by).
+     * ANDROID_ID (the device_id the server knows it by). The data of the device left behind is
+     * kept, so that switchToDevice can come back to it.
      */
     static void becomeAnotherDevice(String androidId) {
+        leaveDevice();
+        android.provider.Settings.Secure.putString(app().getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /**
+     * Goes back to a device the test has left: the present device is kept in turn, and the
+     * database, preferences and ANDROID_ID of that device come back. Scheduled jobs are not part
+     * of a device; run them before switching.
+     */
+    static void switchToDevice(String androidId) {
+        Map<String, DeviceData> left = LEFT_DEVICES.get(app());
+        org.junit.Assert.assertTrue("device " + androidId + " was left before",
+                left != null && left.containsKey(androidId));
+        leaveDevice();
+        DeviceData data = left.remove(androidId);
+        if (data.database != null) {
+            File database = app().getDatabasePath(DATABASE);
+            database.getParentFile().mkdirs();
+            try {
+                Files.write(database.toPath(), data.database);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        for (Map.Entry<String, Map<String, Object>> file : data.preferences.entrySet()) {
+            android.content.SharedPreferences.Editor editor =
+                    app().getSharedPreferences(file.getKey(), Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, Object> entry : file.getValue().entrySet()) {
+                put(editor, entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
+        android.provider.Settings.Secure.putString(app().getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** The ANDROID_ID of the present device, to come back to it later with switchToDevice. */
+    static String deviceId() {
+        return android.provider.Settings.Secure.getString(app().getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Closes the screens and the database, keeps the database and preferences of the present
+     * device under its ANDROID_ID, and then removes them.
+     */
+    private static void leaveDevice() {
         closeScreens();
         com.cyvonix.quickmoneyrecorder.database.QuickMoneyDatabaseHelper.getInstance(app()).close();
         org.robolectric.util.ReflectionHelpers.setStaticField(
                 com.cyvonix.quickmoneyrecorder.database.QuickMoneyDatabaseHelper.class, "sInstance", null);
-        app().deleteDatabase("mmj.db");
-        java.io.File prefs = new java.io.File(app().getApplicationInfo().dataDir, "shared_prefs");
+        DeviceData data = new DeviceData();
+        File database = app().getDatabasePath(DATABASE);
+        if (database.exists()) {
+            try {
+                data.database = Files.readAllBytes(database.toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        app().deleteDatabase(DATABASE);
+        File prefs = new File(app().getApplicationInfo().dataDir, "shared_prefs");
         String[] files = prefs.list();
         if (files != null) {
             for (String file : files) {
-                app().getSharedPreferences(file.replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().commit();
-            }
-        }
-        android.provider.Settings.Secure.putString(app().getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID, androidId);
+                String name = file.replace(".xml", "");
+                android.content.SharedPreferences preferences = app().getSharedPreferences(name, Context.MODE_PRIVATE);
+                data.preferences.put(name, new HashMap<String, Object>(preferences.getAll()));
+                preferences.edit().clear().commit();
+            }
+        }
+        LEFT_DEVICES.computeIfAbsent(app(), a -> new HashMap<>()).put(deviceId(), data);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void put(android.content.SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     /** Rows of table not yet synced (syncColumn not 1). */
@@ -205,4 +295,10 @@
         JobScheduler scheduler = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         return scheduler.getPendingJob(jobId) != null;
     }
+
+    /** What a device that the test has left keeps: its database file and its preferences. */
+    private static final class DeviceData {
+        byte[] database;
+        final Map<String, Map<String, Object>> preferences = new HashMap<>();
+    }
 }
